The user card binding ignores every variable handed to it through the generic setVariable() call, so code that binds by property id cannot set the visitor, nickname or avatarUrl. The card should accept the same ids that its typed setters already notify.

Today setVariable() returns false for any id and touches nothing. The only way to feed the card is through setVisitor, setNickname and setAvatarUrl. Each of these stores a field, raises its dirty bit under the lock, calls notifyPropertyChanged with 13, 4 or 25 and requests a rebind. Anything that binds through the generic ViewDataBinding entry point by variable id therefore gets a false and no effect, although the class already publishes exactly those three ids.

I route setVariable() through the typed setters instead of writing the fields directly. That keeps one path for the field store, the bit under the lock, the property notification and requestRebind(). Otherwise a second copy of that sequence could drift, for example by raising the wrong bit for the wrong mask in executeBindings(). The ids are the same literals the setters pass to notifyPropertyChanged, so the two cannot disagree. A known id returns true and an unknown one still returns false, which is the contract callers of setVariable rely on.

For edge cases, a null variable casts cleanly. setVariable(13, null) behaves like setVisitor(null), so the next pass shows null texts and an age of "0". A value of the wrong type for a known id fails with a ClassCastException, the same as passing it to the typed setter through an unchecked cast. The nested ChatUserCard has no variables, so its setVariable() stays as it is. The comment above setVariable() becomes false and has to be rewritten. I also note on the setters' comment that the same ids are accepted generically.

As an example, take setVariable(13, visitor). Today it returns false, the visitor field stays as it was and no bit is raised. With the change it returns true, stores the visitor and raises 0x1. The next executeBindings() passes the 0x9 mask and refreshes the seven visitor views. setVariable(25, "#ff0000") sets avatarUrl and raises 0x4, so only the start color is pushed. setVariable(7, x) returns false both before and after. A test should pin down these three cases and the false result for an unknown id.

@@ -210,7 +210,7 @@
     /**
      * Each setter owns one bit and one property id: visitor 0x1 and 13, nickname 0x2 and 4,
      * avatarUrl 0x4 and 25. The bits are ORed, so several setters called before one pass are
-     * served together.
+     * served together. setVariable() accepts the same ids and forwards them to these setters.
      */
     @Override
     public void setNickname(String endColor) {
@@ -260,12 +260,23 @@
     }
 
     /**
-     * Returns false for every id, so the visitor and the colors arrive only through the typed
-     * setters above.
+     * Accepts the property ids the typed setters notify: 13 for the visitor, 4 for nickname and
+     * 25 for avatarUrl. Each is forwarded to its setter, so the dirty bit, the notification and
+     * the rebind follow as usual. Any other id returns false and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (13 == variableId) {
+            setVisitor((ChatVisitor) variable);
+        } else if (4 == variableId) {
+            setNickname((String) variable);
+        } else if (25 == variableId) {
+            setAvatarUrl((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
